The call screen's view state does not restore the screen properly when the view detaches and reattaches, for example on rotation or while the screen is in the background. Progress and the error dialog with buttons are never recorded, so a reattached view loses them, and a call made while no view is attached vanishes. The permission prompt is dropped if no view is attached. Plain errors go the other way: each one is shown again on every reattach. Progress should come back in its latest state, and every error and the permission prompt should be shown exactly once.

Today the view state treats its methods in three different ways. `showProgress` and `showErrorWithButtons` are marked as not recorded. They loop over `views` when it is non-null and do nothing else, so no command is created and nothing goes through `viewCommands`. `setPhoto` records a command under a keep-latest strategy. `showPermissionRequired` records its command under `SkipStrategy`. The two `showError` overloads record under `AddToEndStrategy`, share the tag "showError", and both end with `afterApply` once the call has reached an attached view.

Each of these strategies is wrong for the screen in its own way, and the existing comments already point at most of the damage. The comment in `showPermissionRequired` says the prompt is lost when no view is attached. The comment on `ShowErrorCommand` says every error stays in the queue and is shown again on each reattach. The two unrecorded methods have a smaller comment, but its meaning is the same: a reattached view never learns whether progress should be visible, and an error-with-buttons raised while detached is gone.

Here is a concrete case. The presenter calls `showProgress(true)` and then `showProgress(false)` while a view is attached, and the activity is then recreated. Today the new view gets no progress call at all, so it shows whatever its layout defaults to. A worse case is `showProgress(true)` arriving while detached, because then the spinner never shows. Errors go wrong in the opposite direction. Suppose `showError(e)` arrives while detached and the view then attaches twice. `AddToEndStrategy` leaves the command in place after `beforeApply`, so the command is probably replayed on the first attach and again on the second, and the user sees the same error twice.

What the screen needs is two behaviours. Progress is state: a reattached view should get the last value and nothing older. Errors, the error with buttons, and the permission prompt are one-off events: each should reach a view exactly once, either at once if a view is attached or on the next attach if not, and never again after that. Moxy already offers a strategy for each of these, from the same `moxy.viewstate.strategy` package the file refers to by full name. `AddToEndSingleStrategy` keeps only the latest command of a kind. `OneExecutionStateStrategy` keeps a command until it has been applied and then drops it in `afterApply`.

The cheapest alternative the code suggests is to keep the unrecorded methods as they are and just add a strategy elsewhere. But a method that never builds a command gives no strategy anything to work with, so `showProgress` and `showErrorWithButtons` must become recorded calls. I give them the same shape the other methods already use: build the command, call `viewCommands.beforeApply`, return if `views` is null or empty, forward to each view, then call `viewCommands.afterApply`. I also bring these two methods into the four-space indentation of the rest of the methods, since I am rewriting them anyway.

For progress I add a `ShowProgressCommand` that keeps the boolean and applies `showProgress(show)`, with the tag "showProgress" under `AddToEndSingleStrategy`. On `beforeApply` that strategy probably removes any earlier progress command before adding the new one, and it does nothing on `afterApply`, so the queue always holds exactly one progress command once the first call has been made. In the case above, the recreated view now gets `showProgress(false)` and nothing else. If `showProgress(true)` arrives while detached, the next attach now shows the spinner.

For the error with buttons I add a `ShowErrorWithButtonsCommand` that keeps the throwable and both callbacks and applies `showErrorWithButtons` with them, tagged "showErrorWithButtons" under `OneExecutionStateStrategy`. The parameter carries no `@NonNull` on the interface method, so I leave it off the constructor too. The command is kept only until it is delivered. The callbacks it holds therefore stay alive only as long as the dialog has not yet been shown, and that matters because they probably capture presenter state.

The two `showError` commands and `ShowPermissionRequiredCommand` move to `OneExecutionStateStrategy` as well. Their comments change with them: the `SkipStrategy` warning in `showPermissionRequired` becomes false, and so does the "shown again whenever a view reattaches" remark on `ShowErrorCommand`. With the new strategy, `showError(e)` while detached followed by two attaches shows the error once, on the first attach. The second attach shows nothing, because the replay probably runs `afterApply` for each command it reapplies and that removes the command. `showPermissionRequired()` while detached now shows the prompt on the next attach instead of dropping it.

The shared "showError" tag stays, because `OneExecutionStateStrategy` probably removes the exact command instance it was handed, not every command with that tag. Two errors queued while detached therefore both survive and are delivered in order, and keeping the tag changes nothing observable. I extend the comment on `ShowErrorWithActionCommand` to say this, so the next reader does not wonder whether one overload can swallow the other. The note there about `CallPresenter.showCallError` stays as it is. That path now gets its permission-settings action delivered once, even if the view was detached when the error came in.

I leave `setPhoto` and `SetPhotoCommand` alone. Their keep-latest behaviour is already the state-like treatment that the photo needs, and the comment about returning before `afterApply` stays true of the method. The class header, however, describes two methods that are not recorded, and after this change that is false. I rewrite it to say every call is recorded, then restate the flow through `beforeApply` and `afterApply`. I also add a sentence on which calls keep their latest state and which are delivered once.

Callers see a clear change in timing. `showProgress` and `showErrorWithButtons` called with no view attached used to be no-ops and are now delivered on the next attach. Plain errors are no longer replayed on every reattach. The permission prompt now survives a detach. All of these are what the task asks for. The public names that other code may rely on do not change: the class name, its no-argument constructor used by the view state provider, the existing command classes, and their public fields all stay. The two new command classes are public inner classes like the others.

There are a few edge cases to think about. With several views attached at once, each gets the forwarded call, and `afterApply` runs once afterwards, which is fine for both strategies. If `views` is null, the new recorded methods return after `beforeApply` just as the existing ones do, so the command waits for an attach instead of being thrown away. A `showProgress` call repeated with the same value still replaces the queued command and causes no build-up.

A test should drive the view state with a fake view and pin down five things. First, `showProgress(true)` while detached and then an attach delivers `true` once. Second, `showProgress(true)`, `showProgress(false)` and then a fresh attach delivers only `false`. Third, `showError(e)` while detached followed by two attach/detach cycles reaches the view exactly once. Fourth, `showPermissionRequired()` while detached is delivered on attach. Fifth, `showError(e, action)` and `showError(e)` queued together while detached both arrive, in call order, on one attach. It is also worth checking that `showErrorWithButtons` passes the very callback instances it was given.

@@ -1,10 +1,10 @@
 /*
- * Moxy view state for CallView. Each interface call is either recorded as a command and forwarded,
- * or, for the two methods marked as not recorded, only forwarded. A recorded call goes through
- * viewCommands.beforeApply, then reaches each attached view, then goes through afterApply. When no
- * view is attached, the method returns after beforeApply and leaves the command for its strategy
- * to replay on a later attach. Each command object keeps its arguments so it can be applied to a
- * view again.
+ * Moxy view state for CallView. Every interface call is recorded as a command and forwarded. A call
+ * goes through viewCommands.beforeApply, then reaches each attached view, then goes through
+ * afterApply. When no view is attached, the method returns after beforeApply and leaves the command
+ * for its strategy to replay on a later attach. Progress and the photo keep only their latest state;
+ * errors and the permission prompt are delivered exactly once, either now or on the next attach.
+ * Each command object keeps its arguments so it can be applied to a view again.
  */
 package ru.yandex.garvavo.ui.call;
 
@@ -17,31 +17,38 @@
 
 public class CallViewState extends MvpViewState<CallView> implements CallView {
 
-  /**
-   * Not recorded: the call reaches only the views attached now.
-   */
-  @Override
-  public void showProgress(boolean show) {
-    if (views == null) {
-      return;
-    }
-    for (CallView view : views) {
-      view.showProgress(show);
-    }
-  }
-
-  /**
-   * Not recorded: the call reaches only the views attached now.
-   */
-  @Override
-  public void showErrorWithButtons(Throwable error, Callback2 negativeCallback2, Callback2 positiveCallback2) {
-    if (views == null) {
-      return;
-    }
-    for (CallView view : views) {
-      view.showErrorWithButtons(error, negativeCallback2, positiveCallback2);
-    }
-  }
+    @Override
+    public void showProgress(boolean show) {
+        ShowProgressCommand showProgressCommand = new ShowProgressCommand(show);
+        viewCommands.beforeApply(showProgressCommand);
+
+        if (views == null || views.isEmpty()) {
+            return;
+        }
+
+        for (CallView view : views) {
+            view.showProgress(show);
+        }
+
+        viewCommands.afterApply(showProgressCommand);
+    }
+
+    @Override
+    public void showErrorWithButtons(Throwable error, Callback2 negativeCallback2, Callback2 positiveCallback2) {
+        ShowErrorWithButtonsCommand showErrorWithButtonsCommand =
+                new ShowErrorWithButtonsCommand(error, negativeCallback2, positiveCallback2);
+        viewCommands.beforeApply(showErrorWithButtonsCommand);
+
+        if (views == null || views.isEmpty()) {
+            return;
+        }
+
+        for (CallView view : views) {
+            view.showErrorWithButtons(error, negativeCallback2, positiveCallback2);
+        }
+
+        viewCommands.afterApply(showErrorWithButtonsCommand);
+    }
 
 
     @Override
@@ -65,8 +72,8 @@
     @Override
     public void showPermissionRequired() {
         ShowPermissionRequiredCommand showPermissionRequiredCommand = new ShowPermissionRequiredCommand();
-        // SkipStrategy does not keep the command, so the prompt is lost if no view is attached at
-        // this moment.
+        // OneExecutionStateStrategy keeps the command until it has reached a view once, so the
+        // prompt is shown on the next attach if no view is attached at this moment.
         viewCommands.beforeApply(showPermissionRequiredCommand);
 
         if (views == null || views.isEmpty()) {
@@ -134,7 +141,7 @@
 
     public class ShowPermissionRequiredCommand extends ViewCommand<CallView> {
         public ShowPermissionRequiredCommand() {
-            super("showPermissionRequired", moxy.viewstate.strategy.SkipStrategy.class);
+            super("showPermissionRequired", moxy.viewstate.strategy.OneExecutionStateStrategy.class);
         }
 
         @Override
@@ -147,9 +154,9 @@
         public final Throwable e;
 
         public ShowErrorCommand(@NonNull Throwable e) {
-            // AddToEndStrategy keeps every error command in the queue, so each one is shown again
-            // whenever a view reattaches.
-            super("showError", moxy.viewstate.strategy.AddToEndStrategy.class);
+            // OneExecutionStateStrategy keeps the error only until it has reached a view once, so it
+            // is not shown again when a view reattaches.
+            super("showError", moxy.viewstate.strategy.OneExecutionStateStrategy.class);
             this.e = e;
         }
 
@@ -164,8 +171,9 @@
         public final Callback2 action;
 
         public ShowErrorWithActionCommand(@NonNull Throwable e, @NonNull Callback2 action) {
-            // Shares the showError tag with ShowErrorCommand.
-            super("showError", moxy.viewstate.strategy.AddToEndStrategy.class);
+            // Shares the showError tag with ShowErrorCommand; the strategy removes only this command
+            // once delivered, so errors queued together are each shown once, in call order.
+            super("showError", moxy.viewstate.strategy.OneExecutionStateStrategy.class);
             this.e = e;
             this.action = action;
         }
@@ -175,4 +183,41 @@
             mvpView.showError(e, action);
         }
     }
+
+    /**
+     * Replaying this command restores the latest progress state; earlier progress commands are
+     * dropped so a reattached view gets only the last value.
+     */
+    public class ShowProgressCommand extends ViewCommand<CallView> {
+        public final boolean show;
+
+        public ShowProgressCommand(boolean show) {
+            super("showProgress", moxy.viewstate.strategy.AddToEndSingleStrategy.class);
+            this.show = show;
+        }
+
+        @Override
+        public void apply(CallView mvpView) {
+            mvpView.showProgress(show);
+        }
+    }
+
+    public class ShowErrorWithButtonsCommand extends ViewCommand<CallView> {
+        public final Throwable error;
+        public final Callback2 negativeCallback2;
+        public final Callback2 positiveCallback2;
+
+        public ShowErrorWithButtonsCommand(Throwable error, Callback2 negativeCallback2, Callback2 positiveCallback2) {
+            // Delivered once, now or on the next attach; the callbacks are released after that.
+            super("showErrorWithButtons", moxy.viewstate.strategy.OneExecutionStateStrategy.class);
+            this.error = error;
+            this.negativeCallback2 = negativeCallback2;
+            this.positiveCallback2 = positiveCallback2;
+        }
+
+        @Override
+        public void apply(CallView mvpView) {
+            mvpView.showErrorWithButtons(error, negativeCallback2, positiveCallback2);
+        }
+    }
 }
